The museum card always does the same thing when tapped: the navigation button starts map navigation, and the card opens the scenic detail page. A screen that shows these cards cannot react to the taps itself. It cannot record which museum was chosen, ask for confirmation first, or send the user somewhere else. The goal is to let the screen that creates the card optionally receive both taps before the built-in behaviour runs, and to let it decide whether that behaviour still happens. Cards created the current way must keep working exactly as they do now.

Today bindHolder wires two OnPreventDoubleClickListener instances. The one on tvNav calls navigateFromItem with the museum's name, latitude and longitude. That calls openNavigation, which calls MapNavigator.navigateTo once it has checked the coordinates again. The one on the card root calls ServiceRouter.getInstance().getTravelService().goScenicDetailPage with scenicId and scenicTag. Both actions are fixed in the anonymous classes. The only input the item takes from outside is the Context and the MuseumInfo passed to its constructor, so nothing that hosts the card can change what a tap does. The list activity builds the item with new MuseumNearbyItem(mContext, museumInfo) and hands it to the adapter, and after that it has no say.

What is missing is a hook. I want one small callback interface nested in the item, with one method per tap. Each method gets the item and its MuseumInfo and returns a boolean. True means the host has handled the tap and the default action is skipped. False means the default action still runs. With this, a host can log a tap and let navigation go ahead, or fully replace the detail routing with its own page.

I considered replacing the listeners themselves, that is, letting the host pass in its own View.OnClickListener for each view. The weaving makes that a bad fit. Each setOnClickListener call goes through Factory.makeJP and OnClickInterceptor.aspectOf().aroundViewSetOnClickListener. The closure classes for the nav button and the card root expect the listener in slot 2 of the state array and cast it to View.OnClickListener. I do not want the host to bypass the double-click protection or the interceptor, and I do not want to touch the join point records that initJoinPoints builds. So the listeners stay exactly where they are and stay OnPreventDoubleClickListener. Only their bodies gain a check before the default action. Because of that, the interceptor still sees the same views, the same listener types and the same join points.

I also considered a single callback with a "which tap" parameter. Two named methods read more clearly at the call site. They also match the two distinct actions the card already has, so I prefer them.

The callback is stored in a private field, and the listener bodies read that field at click time, not at bind time. This matters because a RecyclerView item can be bound once and tapped much later. If the host calls the setter after the card has been bound, the next tap still uses the new callback, and no rebind is needed. It also means that setting the callback to null later restores the default behaviour on the next tap. Both anonymous classes already capture museumInfo and reach the item through MuseumNearbyItem.this, so reading the field there needs no new captured state.

To let the host attach the callback, I add a second constructor that takes it as a third argument and delegates to the existing two-argument one. I also add a setter that returns the item, so a host can write new MuseumNearbyItem(mContext, museumInfo).setOnMuseumClickListener(...) inline when adding to its list. The two-argument constructor keeps its signature and behaviour, so the existing call in the activity compiles unchanged. With no callback set, the field is null and both taps behave exactly as today.

I leave out the adapter position on purpose. bindHolder receives a position, but it is the position at bind time. If a listener captured it, the value could be stale after items are inserted or moved. Passing the item itself lets the host find the current position through its own list if it needs one.

The nav callback only fires when the button is visible. The visibility check in bindHolder stays as it is. If museumInfo.latitude or museumInfo.longitude is exactly 0.0f, tvNav is set to GONE and gets no listener, so onNavigateClick is never called for that card. I say so in the callback's documentation, so nobody expects a call for a museum without coordinates.

When the callback returns false, the nav path still goes through navigateFromItem and openNavigation, so the repeated zero check there still applies. The detail path still calls goScenicDetailPage with the same scenicId and scenicTag.

Take a museum at latitude 30.5 and longitude 114.3 with no callback set. Today, tapping the navigation button calls MapNavigator.navigateTo(context, 30.5, 114.3, name, true). Afterwards it does the same, because clickListener is null and the new check falls through. Now set a callback whose onNavigateClick returns true. The same tap calls onNavigateClick(item, museumInfo) and returns without navigating. If onNavigateClick returns false, the callback runs first and navigation follows. For the card tap with a callback returning true from onDetailClick, today the detail page opens; afterwards only the callback runs and goScenicDetailPage is not called.

The double-click protection covers the callback as well. The callback runs inside onPreventDoubleClick, so a fast second tap is filtered before it reaches the host. That is what I want, since a host that opens its own page would otherwise open it twice.

Several comments have to change so they stay true. The file header says the card click opens the detail page; it now does so unless a host callback handles the tap first. The comment above the root listener says a tap anywhere on the card routes to the detail page, and it needs the same qualification. The comment on navigateFromItem ("Entry point used by the navigation listener") stays correct, because the listener still calls it in the default case. The static join point comments and the sneakyThrow handling do not change. A callback that throws a RuntimeException propagates from the click just as an exception from the router would today.

Nothing else in the file needs to change. No new import is required: the interface only uses MuseumInfo, which is already imported, and the nested type lives in the item class. The closure classes that call bindTintTexClick and bindViewClick keep working, because the listener objects they receive are still OnPreventDoubleClickListener instances and the state arrays are built the same way.

A test should pin down five things. With no callback, both taps reach MapNavigator and the router as before. With a callback returning true, neither default action runs but the callback sees the right item and MuseumInfo. With a callback returning false, both the callback and the default action run, in that order. A callback set through the setter after bindHolder takes effect on the next tap. Finally, for a museum with a zero latitude, the nav button is GONE and onNavigateClick is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds one museum card in a RecyclerView: fixed 320dp width, rounded image, a joined address
  * line, a highlighted exhibit count, a navigation button shown only when both coordinates are
- * nonzero, and a card click that opens the detail page. Both click listeners go through
+ * nonzero, and a card click that opens the detail page. An optional OnMuseumClickListener sees
+ * both taps first and can take them over by returning true. Both click listeners go through
  * hand-written AspectJ weaving. Static join point records are built once in the static
  * initializer. Each bind then makes a runtime JoinPoint and a closure and hands them to the
  * OnClickInterceptor around advice, which decides whether setOnClickListener runs.
@@ -45,9 +46,48 @@
     public static JoinPoint.StaticPart navigateClickJoinPoint;
     public static JoinPoint.StaticPart detailClickJoinPoint;
 
+    /**
+     * Optional host callback; read on every tap, so it can be set or cleared after binding.
+     */
+    private OnMuseumClickListener clickListener;
+
+    /**
+     * Lets the screen hosting the card handle its taps before the built-in behaviour runs.
+     */
+    public interface OnMuseumClickListener {
+        /**
+         * Called when the navigation button is tapped. The button is hidden, and this is never
+         * called, when either coordinate is zero.
+         *
+         * @return true to skip the built-in map navigation
+         */
+        boolean onNavigateClick(MuseumNearbyItem item, MuseumInfo museumInfo);
+
+        /**
+         * Called when the card itself is tapped.
+         *
+         * @return true to skip opening the scenic detail page
+         */
+        boolean onDetailClick(MuseumNearbyItem item, MuseumInfo museumInfo);
+    }
+
     public MuseumNearbyItem(Context context, MuseumInfo item) {
         super(R.layout.travel_item_activity_museum, item, 0);
         this.context = context;
+    }
+
+    public MuseumNearbyItem(Context context, MuseumInfo item, OnMuseumClickListener clickListener) {
+        this(context, item);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the host callback; returns this item so it can be chained when
+     * building the adapter list.
+     */
+    public MuseumNearbyItem setOnMuseumClickListener(OnMuseumClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
     }
 
     static {
@@ -181,6 +221,11 @@
                 OnPreventDoubleClickListener navListener = new OnPreventDoubleClickListener() {
                     @Override
                     public void onPreventDoubleClick(View v) {
+                        // The host callback runs first; returning true skips the map navigation.
+                        if (clickListener != null
+                                && clickListener.onNavigateClick(MuseumNearbyItem.this, museumInfo)) {
+                            return;
+                        }
                         navigateFromItem(
                                 MuseumNearbyItem.this,
                                 museumInfo.name,
@@ -202,11 +247,15 @@
             }
 
             // A tap anywhere on the card root routes to the scenic detail page with the museum's
-            // scenicId and scenicTag.
+            // scenicId and scenicTag, unless the host callback returns true for the tap.
             View root = binding.getRoot();
             OnPreventDoubleClickListener detailListener = new OnPreventDoubleClickListener() {
                 @Override
                 public void onPreventDoubleClick(View v) {
+                    if (clickListener != null
+                            && clickListener.onDetailClick(MuseumNearbyItem.this, museumInfo)) {
+                        return;
+                    }
                     ServiceRouter.getInstance().getTravelService().goScenicDetailPage(
                             context,
                             museumInfo.scenicId,
